The deck tab tests check only part of what the tabs promise. The grid's contents are verified card by card for deck 2 alone, and only right after the first deal. Nothing checks that a second shuffle refills the grids with the new setup. The viewer is only opened on a middle card, so the ends of the ViewPager are never exercised. Tapping the last card should open the viewer on that card, with no page beyond it. The tests should cover these cases so that regressions in refilling the grids or in the pager's bounds get caught.

Today `aDeckTabShowsItsPackInTheSetupsOrder` starts a game and checks that deck 2's grid is empty before any deal. It then shuffles and walks deck 2 card by card, comparing each item's texts and image resource with the `Card`. The walk is written inline for that one deck. Deck 0's grid, which `shuffle` leaves current, is never compared with its deck. No test deals a second time, so a tab that kept the first setup's adapter would still pass.

`aTapOnACardOpensTheViewerAtThatCard` taps position 3. With the default offscreen limit of one, it checks that cards 2 to 4 have pages. It then moves to 4 and sees card 5. That is a comfortable middle position. With ten cards, the interesting places are position 0 and the last position, 9. There the pager has a neighbour on only one side. A wrong adapter count or an off-by-one in how the dialog maps the tapped position would show up first at the last card. The test also never checks that the pager's adapter has exactly as many pages as the deck has cards.

I want the card-by-card comparison in one private helper, `assertGridShowsDeck`, so it can be applied to any grid and deck pair. The helper first asserts that the grid's adapter count equals `deck.size()`. It then runs the same loop as today: a fresh item from `getView` with a null convertView, then its texts and the image's created-from resource id. The first test keeps its explicit check that the count is 10 and hands the rest to the helper. The original test loses nothing, and the helper adds the count-equals-size check on top.

A new test, `everyShuffleRefillsTheDeckTabs`, shuffles once and checks deck 0's grid through `current()`. It then shuffles again and checks deck 0 and deck 2 against whatever `game.getSetup()` returns at that point. The grids are looked up again after each deal, as the first test already does, because the tab may replace its view. The test doesn't assume the second deal differs from the first. It checks that the grid matches the setup that is current now, which holds whether or not the random deal happens to repeat. I rely on `shuffle` leaving deck 0's tab current after every call. The existing comment says so, and the helper presumably selects that tab each time.

Opening the viewer also moves into a helper, `openViewer(grid, position)`. It performs the item click on `grid.getChildAt(position)`, idles, takes `ShadowAlertDialog.getLatestDialog()`, asserts that the dialog is showing and returns it. The existing tap test uses it for position 3 and keeps its own assertions. To those it adds `assertEquals(deck.size(), pager.getAdapter().getCount())`. The `assertTrue(dialog.isShowing())` now lives inside the helper, so that check is kept rather than dropped.

A new test, `aTapOnTheLastCardOpensTheViewerAtTheEnd`, taps `deck.size() - 1`. For a ten-card deck that is position 9. The pager's current item must be 9, and pages for cards 8 and 9 must exist. Asking for item 10 must leave the pager at 9, because `ViewPager.setCurrentItem` clamps to the adapter's last index. If the dialog's adapter had an extra page, the pager would move to 10 and the test would fail. Closing with the positive button must still dismiss the dialog, mirroring the middle-card test.

One edge case is the child lookup for position 9. The grid may not have laid out every child, and then `getChildAt` returns null. `AdapterView.performItemClick` passes the view on to the listener, and only skips the accessibility event when the view is null. The app's listener probably relies on the position, as the middle-card test already suggests by passing 3 as both position and id. So the same call pattern works for the last card.

Helper names are private and new, so nothing outside this class depends on them. The `GameTestCase` methods stay untouched: `startGame`, `shuffle`, `showTab`, `current`, `idle` and `texts`. All existing assertions stay, and the new ones only tighten what is checked. No new imports are needed.

@@ -39,14 +39,20 @@
 
         Deck deck = game.getSetup().getDeck(2);
         assertEquals(10, grid.getAdapter().getCount());
-        for (int iCard = 0; iCard < deck.size(); iCard++) {
-            Card card = deck.get(iCard);
-            // A null convertView makes getView inflate a fresh item for each position.
-            View item = grid.getAdapter().getView(iCard, null, grid);
-            assertEquals(Arrays.asList(card.getName(), card.getExpansionName()), texts(item));
-            assertEquals(card.getImageResId(), shadowOf(((ImageView) item.findViewById(R.id.gridview_item_card_img))
-                    .getDrawable()).getCreatedFromResId());
-        }
+        assertGridShowsDeck(grid, deck);
+    }
+
+    @Test
+    public void everyShuffleRefillsTheDeckTabs() throws Exception {
+        startGame();
+        shuffle();
+        // shuffle leaves the deck_0 tab current, so deck 0's grid is read straight from it.
+        assertGridShowsDeck((GridView) current().findViewById(R.id.gridview), game.getSetup().getDeck(0));
+
+        // After another deal every grid must follow the new setup, not the first one.
+        shuffle();
+        assertGridShowsDeck((GridView) current().findViewById(R.id.gridview), game.getSetup().getDeck(0));
+        assertGridShowsDeck((GridView) showTab("deck_2").findViewById(R.id.gridview), game.getSetup().getDeck(2));
     }
 
     @Test
@@ -57,13 +63,11 @@
         GridView grid = (GridView) current().findViewById(R.id.gridview);
         Deck deck = game.getSetup().getDeck(0);
 
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openViewer(grid, 3);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
 
-        assertTrue(dialog.isShowing());
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(deck.size(), pager.getAdapter().getCount());
         // ViewPager keeps one page on each side of the current one by default, so cards 2 to 4
         // have pages; after moving to 4, card 5 gets one too.
         assertTrue(texts(pager).containsAll(Arrays.asList(deck.get(2).getName(), deck.get(3).getName(),
@@ -74,4 +78,46 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aTapOnTheLastCardOpensTheViewerAtTheEnd() throws Exception {
+        startGame();
+        shuffle();
+        GridView grid = (GridView) current().findViewById(R.id.gridview);
+        Deck deck = game.getSetup().getDeck(0);
+        int last = deck.size() - 1;
+
+        AlertDialog dialog = openViewer(grid, last);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(texts(pager).containsAll(Arrays.asList(deck.get(last - 1).getName(),
+                deck.get(last).getName())));
+        // There is no page after the last card, so asking for one leaves the pager where it is.
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog openViewer(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertGridShowsDeck(GridView grid, Deck deck) {
+        assertEquals(deck.size(), grid.getAdapter().getCount());
+        for (int iCard = 0; iCard < deck.size(); iCard++) {
+            Card card = deck.get(iCard);
+            // A null convertView makes getView inflate a fresh item for each position.
+            View item = grid.getAdapter().getView(iCard, null, grid);
+            assertEquals(Arrays.asList(card.getName(), card.getExpansionName()), texts(item));
+            assertEquals(card.getImageResId(), shadowOf(((ImageView) item.findViewById(R.id.gridview_item_card_img))
+                    .getDrawable()).getCreatedFromResId());
+        }
+    }
 }
